The waveform loading dialog on the audio trim screen can be dismissed with Back, but that only hides it: the decode keeps running, a second decoder may still start, and the waveform or the retry dialog appears later over a screen the user tried to leave. Closing the screen likewise leaves decoding work running for a screen nobody can see. Backing out of the loading dialog should abandon the load and close the screen. Leaving the screen should stop any decoding step that has not started yet. An accidental tap outside the dialog should not count as backing out.

Today the progress dialog is built in onPreExecute with setCancelable(true) and nothing else. Cancelling it only closes the window. The LoadWaveformTask knows nothing about it, so doInBackground carries on through the metadata read, the CheapSoundFile attempt and, if that fails, the SoundFileHelper attempt. When it finishes, onPostExecute calls progressDialog.dismiss() on a dialog that is already gone. It then either shows the retry dialog or fills the waveform, which is not what someone who pressed Back asked for. With no cancel listener, the user has no way to abandon a slow decode short of leaving the screen, and leaving the screen does not stop it either.

In onDestroy the task is only touched to dismiss its dialog. The WeakReference and the isFinishing checks stop a closed screen from being updated, but each decoding step still runs to completion. In the worst case a failed first decoder is followed by a full second decode whose result is thrown away.

AsyncTask already has the right mechanism, and the file barely uses it. A cancelled task skips onPostExecute and calls onCancelled on the main thread instead, and doInBackground can ask isCancelled() at any point. So I won't add my own flag. I will cancel the task from two places: the dialog's cancel listener and onDestroy. doInBackground will then check isCancelled() at the points where it is about to start expensive work. SoundFileProgressListener.reportProgress returns nothing, so a decoder that is already running cannot be told to stop through it. The coarse checks are the most this file can do on its own. cancel(true) also interrupts the worker thread. If a decoder reacts to that by throwing, the existing catch blocks swallow the exception and the next isCancelled() check ends the task.

The dialog needs a DialogInterface.OnCancelListener, which means a new import of android.content.DialogInterface. Inside the anonymous listener I write LoadWaveformTask.this.cancel(true) explicitly, so it is obvious which object gets cancelled. OnCancelListener fires only for cancel, meaning Back or a touch outside, and not for dismiss(). That matters because onPostExecute and onDestroy both call dismiss() and must not feed back into cancellation. A touch outside the window would otherwise count as cancel and now closes the screen. That is too easy to trigger by accident, so I also call setCanceledOnTouchOutside(false). Back stays the only deliberate way out.

In onDestroy I call waveformTask.cancel(true) before the existing dismiss, still inside the null check, because the early-finish paths in onCreate leave waveformTask null. Cancelling a task that has already finished does nothing and returns false, so the normal case of leaving after a successful load is unaffected. The dismiss keeps its current role.

In doInBackground I check isCancelled() right after the retriever is released, before CheapSoundFile.create, and again right before the "CheapSoundFile 处理失败" log line, so the SoundFileHelper attempt never starts for a cancelled task. The log line sits after the check, so a cancelled run does not claim that it is falling back to the second decoder. If the first decoder returns valid data after a cancel, the method still returns it. That does no harm, because AsyncTask sends the result to onCancelled, not onPostExecute.

reportProgress gets one more condition: nothing is published once LoadWaveformTask.this.isCancelled() is true. I qualify the call because the listener is an interface defined elsewhere, and I do not want an unqualified name to bind to something it might declare. This keeps the existing comment's promise that onProgressUpdate can use progressDialog without a null check, and it stops a cancelled decoder from pushing numbers into a closed dialog.

The new onCancelled(WaveformData) looks up the activity the same way onPostExecute does and returns if it is gone or finishing. That covers the onDestroy path when the screen is finishing, where it is already on its way out and must not be finished twice. Otherwise the cancel came from the dialog, the dialog is already closed, and the activity calls finish(). I considered leaving the user on the screen with an empty waveform. But saveTrimmedAudio reads start, end and duration from a WaveRangeView that has no decoded data, and the play and seek buttons would act on nothing. Closing the screen matches what Back means elsewhere. I also considered showing showRetryDialog. That dialog offers compatibility mode for a failed decode, not for one the user walked away from, so it is the wrong response here.

Take an example. A large file's CheapSoundFile decode fails after a while, and the user presses Back during it. Today the dialog vanishes, SoundFileHelper runs a second full decode, and either the waveform appears or the retry dialog pops up over a screen the user thought they had left. With the change, Back cancels the task. If the interrupt makes the first decoder throw, the catch swallows it; either way the check before the fallback returns null, SoundFileHelper is never created, onCancelled runs, and the activity finishes. In a second case the user leaves the screen during metadata reading. Today both decoders still run. Now onDestroy cancels, the check before CheapSoundFile returns null, and onCancelled sees a finishing activity and does nothing.

One edge case: Back pressed after doInBackground has returned but before onPostExecute is delivered. AsyncTask checks isCancelled() at delivery time, so onCancelled runs and the screen closes even though the data was ready. That is consistent with what the user asked for. If onPreExecute skipped the dialog because the activity was already finishing, there is no listener, and only onDestroy can cancel, which is exactly the situation where that is wanted.

The file header comment describes the task's lifecycle, including onDestroy, so I extend it to cover cancellation. The onPostExecute comment about onDestroy dismissing the dialog stays accurate. Callers that reach into LoadWaveformTask by its public fields and the activity's static accessors see no change in names or types.

A test should load a file, cancel the progress dialog, and assert three things: the activity is finishing, setWaveformData was never reached, and no retry dialog was shown. A second test should destroy the activity mid-load and assert that the task reports isCancelled() and that the activity is not finished a second time. The existing flow, where the waveform loads and the number views and buttons are exercised, should pass unchanged because nothing cancels there.

@@ -4,8 +4,9 @@
  * views and WaveRangeView, and starts a LoadWaveformTask. The task decodes gain data in the
  * background, first with CheapSoundFile and then with SoundFileHelper. On success it passes the
  * data to setWaveformData; on failure it calls showRetryDialog. The task holds the activity only
- * through a WeakReference and checks isFinishing before touching it, and onDestroy dismisses any
- * progress dialog the task still has open.
+ * through a WeakReference and checks isFinishing before touching it. Backing out of the progress
+ * dialog cancels the task, so no decoder that has not started yet runs, and closes the screen.
+ * onDestroy cancels a task still running and dismisses any progress dialog it still has open.
  */
 package com.media.videoeditor.audio;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -192,9 +194,13 @@
   @Override public void onDestroy() {
     if (waveRangeView != null)
       waveRangeView.release();
-    // A decode still running keeps its progress dialog up; it goes with the screen.
-    if (waveformTask != null && waveformTask.progressDialog != null)
-      waveformTask.progressDialog.dismiss();
+    // A decode still running is cancelled so that no further decoder starts for a closed screen,
+    // and its progress dialog goes with the screen. Cancelling a finished task does nothing.
+    if (waveformTask != null) {
+      waveformTask.cancel(true);
+      if (waveformTask.progressDialog != null)
+        waveformTask.progressDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -294,6 +300,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.processing);
         progressDialog.setCancelable(true);
+        // Only Back cancels; a stray touch outside the dialog must not abandon the load.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            // Backing out abandons the load instead of leaving it running behind a closed dialog.
+            // dismiss() from onPostExecute or onDestroy does not come through here.
+            LoadWaveformTask.this.cancel(true);
+          }
+        });
         progressDialog.show();
       }
     }
@@ -325,9 +340,11 @@
         @Override public void reportProgress(double fractionComplete) {
           long now = System.currentTimeMillis();
           // No progress is published when onPreExecute skipped the dialog, which is why
-          // onProgressUpdate can use progressDialog without a null check. For example, a fraction
-          // of 0.42 is sent as 42.
-          if (now - startTime > 100 && progressDialog != null) {
+          // onProgressUpdate can use progressDialog without a null check. Nothing is published
+          // either once the task is cancelled, since the dialog is already gone. For example, a
+          // fraction of 0.42 is sent as 42.
+          if (now - startTime > 100 && progressDialog != null
+              && !LoadWaveformTask.this.isCancelled()) {
             startTime = now;
             publishProgress((int) (fractionComplete * 100));
           }
@@ -356,6 +373,9 @@
         }
       }
 
+      // A cancel that arrived while the metadata was read stops the task before any decoding.
+      if (isCancelled()) return null;
+
       // Any exception, a null result or invalid data from the first decoder falls through to the
       // second.
       try {
@@ -374,6 +394,9 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+
+      // A cancel during the first decoder, or an interrupt it threw on, skips the second attempt.
+      if (isCancelled()) return null;
 
       Log.d(TAG, "CheapSoundFile 处理失败,尝试第二种方案");
 
@@ -422,5 +445,18 @@
             soundInfo.getFrameGainCount(), soundInfo.getDuration(), soundInfo.getGains());
       }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, either
+     * from the progress dialog or from onDestroy. A cancel from the dialog closes the screen, since
+     * there is no waveform to trim; the dialog has already closed itself. After onDestroy the
+     * activity is already finishing and nothing more is done.
+     */
+    @Override public void onCancelled(WaveformData soundInfo) {
+      super.onCancelled(soundInfo);
+      AudioTrimActivity activity = activityRef.get();
+      if (null == activity || activity.isFinishing()) return;
+      activity.finish();
+    }
   }
 }
